Parsing the log-listing command's arguments repeats itself. The runtime server conversion assembles the same parsing exception twice, once for a bad element and once for a value that is no list. The two versions already differ in how they work out the type text, so a change to one can easily miss the other. The conversion is also more nested than it needs to be, and flagging an argument as specified looks it up twice. Please simplify this so each step is stated once. Accepted input, results, exception types and message texts must stay exactly as they are.

The conversion of the runtime server list has two ways to fail, and each spells out the whole failure by itself. When an element is of an unsupported kind, the code computes a type text, calls messages.invalidListElement with five arguments and wraps the result in a CommandParsingException together with getErrorMessageList(). When the value is not a List, it does all of that again. Only two things really differ between them: which object is being rejected, and which expected type is named.

The copies have also drifted slightly. The element branch guards its type text against null and uses String.valueOf, while the whole-value branch calls getClass() and toString() directly. A reader has to compare two long lines argument by argument to learn that the messages are built the same way. I want one private method that takes the rejected object, the parameter and the expected type text, and returns the exception. Returning it rather than throwing it keeps a visible throw at both sites, so the compiler still sees that the path after the list branch cannot fall through without a return value.

I considered sharing only the type text computation, since that is the smallest common piece. That would leave the five-argument call duplicated, which is the part most likely to go out of step. Moving the helper up into the parent class is another option, but the wording here is tied to this particular list, and I have no evidence that other commands need the same thing, so it stays private to this class.

With the exception out of the way, the rest of the method can be flatter. The cast into valueAsList exists only to call forEach on it, and the lambda adds nothing that a plain loop over the cast value does not give. A for loop visits the same elements in the same order, and a throw inside it leaves the method just as the throw from the lambda does. The else after return convertedList is also unnecessary, so the not-a-list case can sit at method level. The comment that explains the throw by pointing at forEach has to be reworded, because it would otherwise describe a construct that is gone.

The remaining repetition is in the parameter loop, where arguments.get(option) is called once for the null check and again to set the flag. Holding the result in a local of type CommandArgumentSpec states the lookup once. An option with no registered argument still skips the flag, and a registered one still gets setSpecified(true).

Two inputs show that the messages hold. For a list containing only the Integer 5, the present code passes "5", "class java.lang.Integer", "[5]", the option and "String"; the helper receives 5 and "String" and passes the same five values. For the plain string "abc" instead of a list, both versions pass "abc", "class java.lang.String", "abc", the option and "List<RuntimeServerWithAs400LogsInfo>". The expected type "String" looks odd for a server element, but correcting it would change a text that callers receive, so I leave it alone.

Null needs some care. A null element inside a list is reported today with the text "null" for both the element and its type, and the helper keeps that. A null value for the whole parameter fails today with a NullPointerException from value.getClass(). In the helper the type text would survive null, but param.getValue().toString() still throws the same kind of exception, so that outcome does not shift either. The helper reads the value from the parameter again, which is safe as long as getValue() is a plain accessor, as it probably is.

CommandSpec creates this class through its no-argument constructor, which is unaffected, and the protected conversion method keeps its signature. Tests should pin the message for an unsupported element, for a null element and for a non-list value, check that a bad second element yields an exception rather than a partial list, and confirm that a registered argument is flagged after parsing. The one incidental difference is that the exception's stack trace starts in the helper.

@@ -70,8 +70,9 @@
             }
             // Only arguments registered in this spec's map get the specified flag, which keeps a
             // lookup miss from dereferencing null.
-            if (arguments.get(option) != null){
-                arguments.get(option).setSpecified(true);
+            CommandArgumentSpec argument = arguments.get(option);
+            if (argument != null){
+                argument.setSpecified(true);
             }
             // Each parameter is removed through the iterator after it is handled, so the command
             // info holds no parameters once the loop finishes normally.
@@ -89,8 +90,7 @@
         Object value = param.getValue();
         List<RuntimeServerWithAs400LogsInfo> convertedList = new ArrayList<>();
         if (value instanceof List) {
-            List<?> valueAsList = (List<?>) value;
-            valueAsList.forEach( element -> {
+            for (Object element : (List<?>) value) {
                 if (element instanceof RuntimeServerWithAs400LogsInfo) {
                     convertedList.add((RuntimeServerWithAs400LogsInfo) element);
                 }
@@ -104,21 +104,26 @@
                     convertedList.add(objectMapper.convertValue(element, RuntimeServerWithAs400LogsInfo.class));
                 }
                 else {
-                    // A null element is reported with the type text "null", because calling
-                    // getClass on it is not possible.
-                    String elementType = element == null ? "null" : element.getClass().toString();
-                    // The throw happens inside forEach, so the elements already converted are
-                    // discarded and nothing is returned. For example, a list with one
-                    // RuntimeServer and then the Integer 5 fails at the second element.
-                    throw new CommandParsingException(messages.invalidListElement(String.valueOf(element), elementType, value.toString(), param.getOption(), "String"), getErrorMessageList());
+                    // Throwing here discards the elements already converted, so nothing is
+                    // returned. For example, a list with one RuntimeServer and then the Integer 5
+                    // fails at the second element.
+                    throw invalidRuntimeServers(element, param, "String");
                 }
-            });
+            }
             return convertedList;
-        } else {
-            // Reached when the value is not a List at all; the whole value is then reported, with
-            // List<RuntimeServerWithAs400LogsInfo> named as the expected type.
-            String elementType = value.getClass().toString();
-            throw new CommandParsingException(messages.invalidListElement(value.toString(), elementType, value.toString(), param.getOption(), "List<RuntimeServerWithAs400LogsInfo>"), getErrorMessageList());
         }
+        // Reached when the value is not a List at all; the whole value is then reported, with
+        // List<RuntimeServerWithAs400LogsInfo> named as the expected type.
+        throw invalidRuntimeServers(value, param, "List<RuntimeServerWithAs400LogsInfo>");
+    }
+
+    /**
+     * Builds the exception for a runtime server list, or a single element of it, that cannot be
+     * converted. A null element is reported with the type text "null", because calling getClass
+     * on it is not possible.
+     */
+    private CommandParsingException invalidRuntimeServers(Object rejected, CommandParameter param, String expectedType) {
+        String rejectedType = rejected == null ? "null" : rejected.getClass().toString();
+        return new CommandParsingException(messages.invalidListElement(String.valueOf(rejected), rejectedType, param.getValue().toString(), param.getOption(), expectedType), getErrorMessageList());
     }
 }
